When these poller tests fail, they say almost nothing about why. If the info event never appears, the closing test dies with a bare NullPointerException inside the wait loop. If the status never reaches CLOSED, the failure shows only the last value read. The receiver test's assertions carry no messages at all, so a missing or extra incident gives no hint of which incidents the receiver did return.

Each failure should name the cell, event or time involved and show what was actually observed. That would make a failed run readable without rerunning it under a debugger.

The class starts the default service once in start, sends an EVENT for ev.poll, and reads the incident id off the cell event that awaitCellEvent returns. The closing test sends a CLOSED update and then polls up to 300 rounds of 100 ms. Each round calls awaitCellEvent for the CI_INCIDENT_INFO event named "HD_Ticket_" plus that id and reads its status. The receiver test calls receive with a time an hour back and a time an hour ahead and checks what comes back. Every assertion here is a bare assertEquals, assertNotNull or assertFalse with no message.

That is the weakness. The comment in the loop says it plainly: if the info event does not exist, awaitCellEvent returns null and the chained getAttributeStringValue throws. The test then reports a NullPointerException with a line number, and nothing says which event was missing or in which round. The start method has the same chained call for the EVENT, so a service that never sets itsm_incident_id fails the whole class with an equally silent NPE. If the event exists but stalls, for example at OPEN, assertEquals("CLOSED", status) shows "expected CLOSED but was OPEN". That hides whether the status ever moved at all.

I keep every check exactly as strict as it is and give each one a message that carries what was observed. In start I assert the awaited EVENT is non-null, naming TestHome.CELL, before reading the slot. I then assert that the read id itself is non-null, since a null incidentId would otherwise only fail later in equals. In the loop I assert, before the read, that the info event exists, with the event id and the round number. That turns the NPE into an immediate failure with a readable message. It is the same outcome the current code has, an early failure, just with words. I deliberately do not let the loop tolerate a missing event and keep polling, because that would change when the test fails, not only how it reports it.

For the status itself I keep a small history in a StringBuilder. After the first round, a round appends only when the status differs from the previous round's, tagged with the round number, so a 300-round timeout yields something like "OPEN (round 1)" rather than 300 repetitions. The final assertEquals then reports "did not reach CLOSED within 300 rounds; statuses seen: " followed by that history. For a stalled run the old failure reads "expected:<CLOSED> but was:<OPEN>". The new one adds "info event HD_Ticket_<id> did not reach CLOSED within 300 rounds; statuses seen: OPEN (round 1)". If the status went OPEN then ACK and stuck there, the history shows both along with the rounds at which they changed. The itsm_incident_status check gets a message naming the event, and the SDIG_POLLER_TIMESTAMP check gets one naming the cell.

The obvious alternative is to store the awaited event in a local so it is read once. I would rather not commit to the event's declared type from this test. Calling awaitCellEvent a second time is already the pattern here, since the test already re-reads the info event after the loop. So I assert non-null on one call and read from the next, which keeps to calls the file already makes. awaitCellEvent probably returns at once when the event exists, so the extra call costs little.

In the receiver test the useful missing fact is which incidents came back. I add one private static helper, incidentIds, that walks getEventInforeceivedList and joins the getIncident_id values into a bracketed list. I use it in two messages. One is the assertNotNull when this incident is absent from the changes since an hour ago, so a mismatch in id format shows up. The other is the zero-size check for an hour ahead, which now names the incidents wrongly reported as modified after that time. The SUCCESS check names the time passed to receive, and the event-id check names the incident. For the hour-ahead call I hold the result in a local so the message and the size come from the same receive, rather than calling receive twice.

One edge case: the helper iterates the list, which is already iterated in the same way in the found loop, so a null list would have thrown there first. In the later call the message is built before assertEquals runs, so a null list throws in the helper rather than at size(). Either way the test fails on the same call, as it does today. Calendar.getTime() in messages gives a Date whose toString is readable enough for this.

The loop's comment must change, because it says the read throws when the event is missing and that is no longer how a missing event surfaces. The new comment says each round records the status and a missing info event fails at once with its round. Nothing outside this class calls into it, and the helper is private, so no caller is affected.

As for testing, this test is the test. What matters is that a passing run still passes with exactly the same checks, and that each failing path now carries a message. Every assertion keeps its expected value and actual argument unchanged, and the messages only sit in front.

@@ -35,29 +35,44 @@
 		TestHome.startService("");
 		TestHome.send(new String[] { "EVENT", "mc_ueid=ev.poll", "msg=Disk full", "severity=MAJOR",
 				"mc_object=disk1", "status=OPEN" });
+		assertNotNull("no EVENT ev.poll carrying itsm_incident_id reached cell " + TestHome.CELL,
+				TestHome.awaitCellEvent("EVENT", "ev.poll", "itsm_incident_id"));
 		incidentId = TestHome.awaitCellEvent("EVENT", "ev.poll", "itsm_incident_id")
 				.getAttributeStringValue("itsm_incident_id");
+		assertNotNull("EVENT ev.poll has no itsm_incident_id value", incidentId);
 	}
 
 	@Test
 	public void closedIncidentClosesItsInfoEvent() throws Exception {
 		TestHome.send(new String[] { "EVENT", "mc_ueid=ev.poll", "msg=Disk full", "severity=MAJOR",
 				"mc_object=disk1", "status=CLOSED", "mc_date_modification=1900000000" });
+		String infoId = "HD_Ticket_" + incidentId;
 		String status = null;
-		// Up to 300 rounds of 100 ms. Each round re-reads the info event, and if none exists
-		// awaitCellEvent returns null and the read throws.
+		StringBuilder seen = new StringBuilder();
+		// Up to 300 rounds of 100 ms. Each round re-reads the info event and records its status
+		// whenever it changes, so a timeout reports what the event went through; a missing info
+		// event fails at once with the round it was missed in.
 		for (int i = 0; i < 300 && !"CLOSED".equals(status); i++) {
 			Thread.sleep(100);
-			status = TestHome.awaitCellEvent("CI_INCIDENT_INFO", "HD_Ticket_" + incidentId, "incident_id")
+			assertNotNull("no CI_INCIDENT_INFO event " + infoId + " in cell " + TestHome.CELL + " in round "
+					+ (i + 1), TestHome.awaitCellEvent("CI_INCIDENT_INFO", infoId, "incident_id"));
+			String before = status;
+			status = TestHome.awaitCellEvent("CI_INCIDENT_INFO", infoId, "incident_id")
 					.getAttributeStringValue("status");
+			if (i == 0 || !String.valueOf(status).equals(String.valueOf(before))) {
+				seen.append(i == 0 ? "" : " -> ").append(status).append(" (round ").append(i + 1).append(')');
+			}
 		}
-		assertEquals("CLOSED", status);
-		assertEquals("Closed", TestHome.awaitCellEvent("CI_INCIDENT_INFO", "HD_Ticket_" + incidentId, "incident_id")
-				.getAttributeStringValue("itsm_incident_status"));
+		assertEquals("info event " + infoId + " did not reach CLOSED within 300 rounds; statuses seen: " + seen,
+				"CLOSED", status);
+		assertEquals("itsm_incident_status of " + infoId, "Closed",
+				TestHome.awaitCellEvent("CI_INCIDENT_INFO", infoId, "incident_id")
+						.getAttributeStringValue("itsm_incident_status"));
 		// The poller keeps its last poll time as a SDIG_POLLER_TIMESTAMP event, so at least one
 		// must exist.
-		assertFalse(CellServiceImpl.getInstance().getCellData(TestHome.CELL,
-				"ALL from SDIG_POLLER_TIMESTAMP END", null).isEmpty());
+		assertFalse("no SDIG_POLLER_TIMESTAMP event in cell " + TestHome.CELL,
+				CellServiceImpl.getInstance().getCellData(TestHome.CELL,
+						"ALL from SDIG_POLLER_TIMESTAMP END", null).isEmpty());
 	}
 
 	@Test
@@ -68,7 +83,8 @@
 		// An hour back includes the incident created in start, and its change entry must carry
 		// ev.poll as event id.
 		ReceiveStatus changes = (ReceiveStatus) receiver.receive(hourAgo);
-		assertEquals(ReceiveStatus.StatusCode.SUCCESS, changes.getStatus());
+		assertEquals("status of receive(" + hourAgo.getTime() + ")", ReceiveStatus.StatusCode.SUCCESS,
+				changes.getStatus());
 		EventInforeceiveObject found = null;
 		// Other incidents may be listed too, so this scans for the one with this id.
 		for (EventInforeceiveObject change : changes.getEventInforeceivedList()) {
@@ -76,13 +92,30 @@
 				found = change;
 			}
 		}
-		assertNotNull(found);
-		assertEquals("ev.poll", found.getEventId());
+		assertNotNull("incident " + incidentId + " not among changes since " + hourAgo.getTime() + ": "
+				+ incidentIds(changes), found);
+		assertEquals("event id of incident " + incidentId, "ev.poll", found.getEventId());
 
 		Calendar inAnHour = Calendar.getInstance();
 		inAnHour.add(Calendar.HOUR, 1);
 		// A time an hour ahead should select nothing, since no incident has been modified after
 		// it.
-		assertEquals(0, ((ReceiveStatus) receiver.receive(inAnHour)).getEventInforeceivedList().size());
+		ReceiveStatus later = (ReceiveStatus) receiver.receive(inAnHour);
+		assertEquals("incidents reported as modified after " + inAnHour.getTime() + ": " + incidentIds(later), 0,
+				later.getEventInforeceivedList().size());
+	}
+
+	/**
+	 * Lists the incident ids of a receive result, for assertion messages.
+	 */
+	private static String incidentIds(ReceiveStatus status) {
+		StringBuilder ids = new StringBuilder("[");
+		for (EventInforeceiveObject change : status.getEventInforeceivedList()) {
+			if (ids.length() > 1) {
+				ids.append(", ");
+			}
+			ids.append(change.getIncident_id());
+		}
+		return ids.append(']').toString();
 	}
 }
